The report viewer can only be scrolled with the mouse on the scrollbars. Arrow, Page Up/Down, Home and End keys do nothing, which makes long reports tedious to read. These keys should scroll the view the way the bars do.

Today `handleEvent` reacts only to the five scrollbar event ids, and for those it just calls `repaint()`. All positioning happens in `paint`, which reads `hb.getValue()` and `vb.getValue()` and moves the panel by their negatives. A `KEY_ACTION` event falls straight through to `super.handleEvent`, so no key changes either bar. Key presses on the focused report panel probably bubble up to this container when the child does not handle them, so this is the natural place to catch them.

Since `paint` already turns the bar values into the panel position, the simplest approach is to map each key to a new bar value and then call `repaint()`, exactly as the scroll events do. I reuse the bars' own line and page increments, which `paint` sets to 10 and to the view size minus 15. That makes a key step match a click on the arrow or the track. Bounds checking comes for free because `Scrollbar.setValue` clamps to the bar's range. Home goes to `getMinimum()` and End to `getMaximum()`, and the latter gets clamped to the largest legal value. Left and Right drive `hb`; Up, Down, PgUp, PgDn, Home and End drive `vb`. Any other action key still goes to `super.handleEvent`. A handled key returns true so it is not processed further.

There are a few edge cases. If a direction fits in the view, `paint` calls `setValue(0)` and hides that bar before computing the offset, so a key press there has no lasting effect. Before the first paint the increments are still the Scrollbar defaults, which is harmless. The file's header comment says scroll events only trigger a repaint, so I extend it to mention the keys.

Here is an example with content 1000 high, a view 400 high and a 16-pixel horizontal bar, giving a `vb` maximum of 616. Today Down and PgDn leave the view at the top. With the new handling, Down moves the value from 0 to 10. PgDn moves it from 0 to 385, and a second PgDn asks for 770, which is clamped to 615. End also lands on 615, and Home returns to 0.

@@ -2,7 +2,8 @@
  * Scroll container for a PrintPanel: paint sizes two scrollbars against the panel's preferred
  * size, hides a bar when the view is larger than the content in that direction (and centres the
  * content horizontally), and moves the panel by the negative scroll values. Scroll events only
- * trigger a repaint, so all layout happens in paint.
+ * trigger a repaint, and the arrow, page, Home and End keys only move the bars before
+ * repainting, so all layout happens in paint.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -78,6 +79,22 @@
 	}
 	
 	public boolean handleEvent(Event event) {
+		if (event.id == Event.KEY_ACTION) {
+			// Keys step by the same increments as the bars; setValue keeps the value in range.
+			switch (event.key) {
+			case Event.UP:    vb.setValue(vb.getValue() - vb.getLineIncrement()); break;
+			case Event.DOWN:  vb.setValue(vb.getValue() + vb.getLineIncrement()); break;
+			case Event.PGUP:  vb.setValue(vb.getValue() - vb.getPageIncrement()); break;
+			case Event.PGDN:  vb.setValue(vb.getValue() + vb.getPageIncrement()); break;
+			case Event.LEFT:  hb.setValue(hb.getValue() - hb.getLineIncrement()); break;
+			case Event.RIGHT: hb.setValue(hb.getValue() + hb.getLineIncrement()); break;
+			case Event.HOME:  vb.setValue(vb.getMinimum()); break;
+			case Event.END:   vb.setValue(vb.getMaximum()); break;
+			default: return super.handleEvent(event);
+			}
+			repaint();
+			return true;
+		}
 		if (event.id == Event.SCROLL_LINE_UP || event.id == Event.SCROLL_LINE_DOWN ||
 			event.id == Event.SCROLL_PAGE_UP || event.id == Event.SCROLL_PAGE_DOWN ||
 			event.id == Event.SCROLL_ABSOLUTE)
